A poll row records a fresh view every time it is bound, so scrolling past the same poll several times inflates its view count. Count each poll as viewed once while the app is running, so the figure reflects polls seen. Polls without a key should keep being recorded as today.

The tracking call at the end of bind() runs unconditionally, right after the card's build(). Binding is driven by the list rather than by the reader, so the same poll is reported again whenever its row is rebound after scrolling away and returning, and also whenever a changed post leads to a rebind. The number that reaches analytics therefore says how often the row was filled, not how many polls were seen.

I want to remember which keys have already been reported and leave bind() before the tracking call when the key is known. Returning early is safe because the card is fully built by then and only the analytics call follows. Keeping the last key in a holder field would be smaller, but holders are recycled: a poll can come back in a different holder, or in the same one after another poll has used it, and either case would count again. The memory therefore belongs to the class, in a companion object. Its lifetime is the process, so reopening the blog does not count the poll again, while a restarted app does.

A null key needs care. It is sent as an empty string, and two such polls cannot be told apart, so treating null as one shared key would hide every unkeyed poll after the first. I let those through on every bind. Binding happens on the main thread, so a plain mutable set is enough, and it only grows by one short string per poll. I assume keys are unique across blogs, which is probably so but should be checked.

If a post with key "a" is bound three times, the present code records three views; with the set it records one, because add returns true only the first time. Binding "a", "b", "a" goes from three views to two, and two binds with a null key still give two. A test should pin down those sequences across separate holders, using distinct keys per case because the set outlives a single test.

@@ -54,8 +54,10 @@
             )
             .build()
 
-        // This runs on every bind, so a row that is rebound after scrolling records another view;
-        // a null key is sent as an empty string.
+        // bind() also runs when a row is rebound after scrolling, so a poll that has already been
+        // recorded stops here; a null key is sent as an empty string.
+        if (!isFirstView(posts.key)) return
+
         Analytics
             .instance()
             .track(
@@ -99,4 +101,15 @@
         } ?: emptyList()
     }
 
+    // Polls without a key cannot be told apart, so each of their binds counts as a first view.
+    private fun isFirstView(key: String?): Boolean {
+        return key == null || viewedPolls.add(key)
+    }
+
+    private companion object {
+        // Keys of the polls whose view has been recorded. It is shared by all holders, because a
+        // poll can come back in a different one, and it lasts as long as the process.
+        private val viewedPolls = mutableSetOf<String>()
+    }
+
 }
